While the soft keyboard is open, every global layout pass of the content view reports the keyboard height to the listener as "changed", even when the height is identical to what was just reported. Layout passes happen constantly during typing, scrolling and page animation, so listeners keep redoing resize work for nothing. Each pass also allocates a fresh object just to read the visible frame. The height-changed callback should fire only when the height actually differs from the last one reported, and the per-pass work should not create garbage. Shown and hidden notifications must behave exactly as they do now.

The helper registers itself as a global layout listener on the content view, and `onGlobalLayout` runs on every layout pass of that tree. That is one of the busiest callbacks in an Android view hierarchy. It fires on every relayout, including those triggered by text input, caret blinking in some widgets, scroll-driven changes and animations in a hybrid page. So whatever this method does, it does very often, and whatever it reports to the listener, the listener hears very often.

Today each pass creates a new `Rect`, fills it with `getWindowVisibleDisplayFrame`, subtracts its `bottom` from `heightPixels`, and then branches. When the result is positive and `keyboardVisible` is already true, it calls `listener.onKeyboardHeightChanged(keyboardHeight)` unconditionally. Nothing remembers what was last reported, so the "changed" callback is really a "still open" callback that repeats on every pass.

Take heightPixels 2000 and a frame bottom of 1200. The first pass gives 800, flips `keyboardVisible` to true and calls `onKeyboardShown(800)`. The next pass, with the keyboard untouched and the frame bottom still 1200, again gives 800 and calls `onKeyboardHeightChanged(800)`. So does the pass after that, and every one while the keyboard stays up. A listener in a hybrid container probably resizes a web view or pushes the height into page script on that callback. Each resize can itself trigger another layout pass, which produces another identical report. That is wasted work on the hot path at best and a feedback loop at worst.

The fix is to remember the last height that was reported and only call `onKeyboardHeightChanged` when the new reading differs from it. With the same inputs, the first pass still calls `onKeyboardShown(800)`. Later passes with bottom 1200 now call nothing. A pass with bottom 1100 gives 900, which differs from 800, so `onKeyboardHeightChanged(900)` fires once and 900 becomes the remembered value. A pass with bottom 2000 gives 0, which still takes the hidden path. That path calls `onKeyboardHidden()` once, as before, and clears the remembered value.

I considered doing the deduplication in the listener instead, but that pushes the same bookkeeping onto every caller. The helper already turns raw readings into transitions with `keyboardVisible`, and the header comment frames that as its job. Tracking the last reported height is the same idea applied one step further, and it belongs next to the flag it complements. Throttling or posting the work to a later frame was another option. That would delay shown and hidden notifications, which callers depend on being prompt, and it would not remove the redundant calls, only space them out.

The second cost is the `Rect` allocation. It is small, but it happens on every layout pass for the lifetime of the activity, and it produces garbage during exactly the moments when the UI is busiest. `getWindowVisibleDisplayFrame` overwrites all four fields of the rect it is given, so a single `Rect` held in a final field can be reused safely. `onGlobalLayout` is always called on the UI thread, so there is no concurrent use to guard against. I am leaving the `getResources().getDisplayMetrics()` lookup as it is. `heightPixels` legitimately changes on rotation or window resizing, and caching it would trade a cheap lookup for a correctness risk.

While restructuring the branches, I also drop the redundant `else if (keyboardHeight > 0)`. After `keyboardHeight <= 0` has been tested, the positive case is the only one left. I flatten the logic into early returns: hidden handling, then the first-shown case, then the changed-height case. The visible-keyboard pass with an unchanged height now ends after one integer comparison, with no callback and no allocation. The existing comment about skipping readings when no listener is set remains true. The worked example comment for heightPixels 2000 also still holds, because the shown and hidden outcomes it describes are unchanged.

There are a few edge cases to check. When the keyboard is hidden, the remembered height resets to 0. If it is shown again at 800, that goes through `onKeyboardShown(800)`, because `keyboardVisible` is false; it is not compared against a stale value. Shown always records the height it reports, so the first identical reading afterwards is suppressed. A negative reading, for example a frame bottom larger than heightPixels in some multi-window arrangement, still counts as hidden under the unchanged `<= 0` test. If `setListener` swaps in a new listener while the keyboard is open, the new listener no longer receives a repeat `onKeyboardHeightChanged` on the next pass with an unchanged height; it hears about the keyboard only when the height actually changes or the keyboard hides. Callers that relied on the repeated callback to learn the current height after swapping listeners would notice. I think that reliance is unlikely and should be stated in the task, since it follows directly from the intended behaviour.

The header comment currently says the helper reports "height changed on later positive readings". That becomes false, so it has to say that height changed fires only when a later positive reading differs from the last height reported. Two new private fields are needed: the reusable `Rect` and the last reported height. Neither is visible outside the class, and the public surface stays as it is: the constructor, `onGlobalLayout`, `setListener`, `detach` and the `SoftKeyboardListener` interface with its three methods. `detach` needs nothing new. After detaching, no more passes arrive, so stale state cannot be observed.

A test should drive `onGlobalLayout` with a sequence of frame bottoms against a fixed heightPixels and record the callbacks. With heightPixels 2000 and bottoms 1200, 1200, 1100, 1100, 2000, 1200, the expected calls are shown(800), changed(900), hidden, shown(800), and nothing else. The old behaviour would add changed(800) for the second pass and another changed(900) for the fourth, and that difference is exactly what the test needs to catch. A separate check should confirm that a bottom above heightPixels after a shown reading still produces a single hidden call.

On allocation, a test could call the method many times and confirm that the same `Rect` is used. That is mainly a guard against someone later reintroducing the per-pass `new Rect()`. The callback sequence is what matters most to callers, so the sequence test is the one to write first.

@@ -2,8 +2,9 @@
  * Watches global layout passes of the activity's content view and estimates the soft keyboard
  * height as the screen height minus the bottom of the visible window frame. The keyboardVisible
  * flag turns these repeated readings into transitions: shown once when the height first becomes
- * positive, height changed on later positive readings, and hidden once when it drops to zero or
- * below. The constructor registers this object as the layout listener, and detach removes it.
+ * positive, height changed only on later positive readings that differ from the last height
+ * reported, and hidden once when it drops to zero or below. The constructor registers this object
+ * as the layout listener, and detach removes it.
  */
 package com.garneren.lib.hybrid.keyboard;
 
@@ -28,6 +29,18 @@
     private SoftKeyboardListener listener;
 
     private boolean keyboardVisible = false;
+
+    /**
+     * Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all of its fields, so a
+     * single instance avoids allocating a new Rect each time the view tree lays out.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * The height last passed to onKeyboardShown or onKeyboardHeightChanged, or 0 while hidden.
+     * Identical readings on later passes are not reported again.
+     */
+    private int lastKeyboardHeight = 0;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. If the window, decor
@@ -67,27 +80,37 @@
         if (contentView == null) {
             return;
         }
-        Rect outRect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(outRect);
+        // Layout passes arrive very often while the page is typing or animating, so the same Rect
+        // is filled on every pass instead of allocating a new one.
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
 
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 
         // Example: heightPixels 2000 and a frame bottom of 1200 give 800, reported as shown; a
         // frame bottom of 2000 gives 0, reported as hidden.
-        int keyboardHeight = screenHeight - outRect.bottom;
+        int keyboardHeight = screenHeight - visibleFrame.bottom;
 
         if (keyboardHeight <= 0) {
             if (keyboardVisible) {
                 keyboardVisible = false;
+                lastKeyboardHeight = 0;
                 listener.onKeyboardHidden();
             }
-        } else if (keyboardHeight > 0) {
-            if (keyboardVisible) {
-                listener.onKeyboardHeightChanged(keyboardHeight);
-            } else {
-                keyboardVisible = true;
-                listener.onKeyboardShown(keyboardHeight);
-            }
+            return;
+        }
+
+        if (!keyboardVisible) {
+            keyboardVisible = true;
+            lastKeyboardHeight = keyboardHeight;
+            listener.onKeyboardShown(keyboardHeight);
+            return;
+        }
+
+        // While the keyboard stays open most passes give the same reading; only a real change is
+        // passed on, so the listener does not redo its resize work on every layout.
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            listener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
